A parsed layout is a tree of nodes, yet a node can only answer questions about itself. Asking the root whether it is a text view, carries the call-to-action click or blurs its background says nothing about the nodes below it, so anyone who needs that for the whole layout has to write their own walk over the children. We want a node to answer these questions for itself and everything beneath it, in a predictable order, including leaves without a children list. Callers should also be able to search by type code or by their own condition. Existing single-node checks must keep their results.

The class describes itself as a tree: the children list links each node to the ones below it. The behaviour does not follow that shape. Every instance predicate I am concerned with reads fields of the node it is called on and stops there. isTextView compares type with a handful of ViewType codes, isClickActionCTA compares clickAction with ClickAction.CTA, and isBlurBackground compares blurBackground with BLUR_BACKGROUND_DEFAULT.

That is right for code that styles one view at a time, and the style decorator does use hasCornerRadius and isFlexbox that way. It is the wrong grain for questions about a layout. Whether an ad layout has a privacy view at all, or which of its nodes trigger the call to action, can only be settled by visiting the nodes one after another.

Today the only way to do that is to loop over the public children field. The layout manager already loops over node.children for its own purpose. A second piece of code with a question about the tree would have to repeat the recursion, and would have to decide again what a missing list means and whether the starting node counts. Those decisions belong beside the field they concern.

Take a root of type FLEX_LAYOUT with two children: an IMAGE_ICON leaf, and an inner FLEX_LAYOUT holding a TEXT_TITLE and a BUTTON_CALL_TO_ACTION. Calling isTextView on the root gives false, because FLEX_LAYOUT is not among the text codes, and nothing in that false hints that two text nodes sit further down. With findTextViews on the same root the result is a list of the title followed by the button, since isTextView accepts both codes.

Blur shows the same gap with plain numbers. If the root has blurBackground 0 and one nested node has 1, isBlurBackground on the root gives false, while containsBlurBackground gives true. If the nested value is 2 instead, both give false, because the whole-tree question goes through the same comparison with 1. I want that link to be strict: the tree search should never hold its own idea of what blur, text or an image is.

For that reason each ready-made search is built on the existing predicate rather than on a fresh comparison of type codes. A small NodeMatcher interface carries the question, and one private constant per predicate forwards to it. If someone later adds a text code to isTextView, findTextViews picks it up with no further work.

The walk itself lives in two methods. findFirst stops at the first match and returns null when there is none; findAll goes through everything and returns a list, empty when nothing matches. Expressing one through the other is tempting, but findFirst on top of findAll would visit the whole tree to answer a question the root may already settle, and it needs only a few lines of its own.

I considered a static helper class outside the node instead. It would work, since children is public, but the static isFlexbox and isViewGroup checks already live here, and so do the predicates being reused. A lambda would make the matchers shorter than anonymous classes, yet I am not certain which language level the SDK is built with, so I stay with the form that compiles everywhere. The recursion is plain as well; a layout description is probably only a few levels deep, so an explicit stack would add noise for no gain.

Order has to be fixed, otherwise "first" means nothing. I visit a node before its children, and the children in list order. In the example the icon comes before the title and the title before the button, which matches the order of the description. The starting node is part of its own tree, so a lone TEXT_TITLE node returns a list holding itself from findTextViews.

Leaves need care. The constructor takes whatever list it is given, and I have not confirmed whether the parser hands a leaf null or an empty list. Both should simply mean no children, so the walk returns early on a null list and an empty one falls through the loop. A null entry inside a list is skipped too, which lets NodeMatcher promise that it never receives null. A list that loops back to an ancestor would recurse without end, but the children comment says toString goes through each child in the same manner, so such a tree is already unusable.

Visibility is the one attribute where a caller could expect something different. A node that is currently hidden is still part of the layout and may be shown later, so the searches ignore visibility and the comment on findFirst says so. A caller who wants only some states can pass a matcher that checks the visibility field as well.

Return shapes follow the questions. Text, image and call-to-action nodes can plausibly occur several times, so those searches give lists. For the privacy view and the image page I return the first node, because I expect at most one of each in a layout; a caller who doubts that can use findAll. Blur gives only a boolean, as the likely need is to know whether any blurring has to be prepared. findByType covers the single codes that have no predicate of their own, such as TEXT_SKIP.

Nothing is cached. The children list is kept by reference, so a caller that still holds it can change the tree after construction, and a remembered answer could go stale. Walking afresh on each call is cheap for trees of this kind and always agrees with the current list. The list from findAll is new each time, so sorting or trimming it leaves the tree alone, though its elements are the very nodes of the tree. The bodies of the existing predicates stay as they are, so code such as the parser test that calls isClickActionCTA gets the same answers.

A test should pin the order and the boundaries. The example tree should yield title then button from findTextViews, the icon alone from findImageViews, and null from findPrivacyView. It should also cover a leaf with a null list and one with an empty list, a match on the starting node itself, and a nested blurBackground of 1 against one of 2. One more case should set ClickAction.CTA on both a container and a node inside it and expect both back, outer first, so that a match never cuts off the search below it.

@@ -2,13 +2,16 @@
  * Holds one parsed node of the layout DSL as a record of public final fields, all set by a single
  * constructor call, with the children list forming a tree of nodes. Static checks classify a bare
  * ViewType code, while the instance predicates test this node's type, corner radii, click action
- * and blur flag against the ViewType, ClickAction and BLUR_BACKGROUND_DEFAULT constants. The
- * children list is stored as given, so the tree is only as fixed as the list the caller passes in.
+ * and blur flag against the ViewType, ClickAction and BLUR_BACKGROUND_DEFAULT constants. The find
+ * methods and containsBlurBackground ask such questions of a whole tree, starting at this node and
+ * going depth first. The children list is stored as given, so the tree is only as fixed as the
+ * list the caller passes in, and every search reads it afresh.
  */
 package com.zeus.gmc.sdk.mobileads.dynamicstyle.node;
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,57 @@
      * including 0, reads as no blur.
      */
     public static final int BLUR_BACKGROUND_DEFAULT = 1;
+
+    /**
+     * A yes or no question about one node, asked of the nodes that findFirst and findAll visit.
+     */
+    public interface NodeMatcher {
+        /**
+         * Never called with null. The answer should concern this node alone, since the search
+         * goes on to its children by itself.
+         */
+        boolean matches(NodeInfo node);
+    }
+
+    // Each matcher forwards to the instance predicate, so a tree search and a single node check
+    // can not disagree.
+    private static final NodeMatcher TEXT_VIEW_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(NodeInfo node) {
+            return node.isTextView();
+        }
+    };
+    private static final NodeMatcher IMAGE_VIEW_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(NodeInfo node) {
+            return node.isImageView();
+        }
+    };
+    private static final NodeMatcher PRIVACY_VIEW_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(NodeInfo node) {
+            return node.isPrivacyView();
+        }
+    };
+    private static final NodeMatcher IMAGE_PAGE_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(NodeInfo node) {
+            return node.isImagePage();
+        }
+    };
+    private static final NodeMatcher CLICK_ACTION_CTA_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(NodeInfo node) {
+            return node.isClickActionCTA();
+        }
+    };
+    private static final NodeMatcher BLUR_BACKGROUND_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(NodeInfo node) {
+            return node.isBlurBackground();
+        }
+    };
+
     /**
      * A ViewType code; every type predicate below compares only this field.
      */
@@ -65,7 +119,8 @@
     public final int blurBackground;
     /**
      * Child nodes, kept by reference to the list passed in; toString prints them through each
-     * child's own toString, so nested nodes appear in full.
+     * child's own toString, so nested nodes appear in full. The tree searches treat null and an
+     * empty list alike as no children, and visit the entries in list order.
      */
     public final List<NodeInfo> children;
     /**
@@ -166,6 +221,66 @@
     }
 
     /**
+     * Searches this node and everything below it, a node before its children, and stops at the
+     * first match. Visibility plays no part, so hidden nodes are found too.
+     *
+     * @return the first matching node, which may be this one, or null if there is none
+     */
+    public NodeInfo findFirst(NodeMatcher matcher) {
+        if (matcher.matches(this)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (NodeInfo child : children) {
+            NodeInfo found = child == null ? null : child.findFirst(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits nodes in the same order as findFirst but collects every match; a matching node does
+     * not end the search below it.
+     *
+     * @return a new list of the matching nodes, empty if there are none
+     */
+    public List<NodeInfo> findAll(NodeMatcher matcher) {
+        List<NodeInfo> found = new ArrayList<>();
+        collect(matcher, found);
+        return found;
+    }
+
+    private void collect(NodeMatcher matcher, List<NodeInfo> found) {
+        if (matcher.matches(this)) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (NodeInfo child : children) {
+            if (child != null) {
+                child.collect(matcher, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node in this tree with the given ViewType code, or null if there is none.
+     */
+    public NodeInfo findByType(final int wantedType) {
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(NodeInfo node) {
+                return node.type == wantedType;
+            }
+        });
+    }
+
+    /**
      * Seven codes count as text, including BUTTON_CALL_TO_ACTION and TEXT_AD; MEDIA_VIEW, VIEW,
      * FLEX_LAYOUT and the image codes give false.
      */
@@ -177,6 +292,13 @@
     }
 
     /**
+     * All nodes in this tree for which isTextView is true, in the order of findAll.
+     */
+    public List<NodeInfo> findTextViews() {
+        return findAll(TEXT_VIEW_MATCHER);
+    }
+
+    /**
      * Four image codes; IMAGE_PAGE and PRIVACY_VIEW are left out here and are tested by their own
      * predicates.
      */
@@ -185,6 +307,13 @@
                 type == ViewType.IMAGE_CLOSE || type == ViewType.IMAGE_END_CARD;
     }
 
+    /**
+     * All nodes in this tree for which isImageView is true, in the order of findAll.
+     */
+    public List<NodeInfo> findImageViews() {
+        return findAll(IMAGE_VIEW_MATCHER);
+    }
+
     public boolean isFlexbox() {
         return isFlexbox(type);
     }
@@ -193,11 +322,25 @@
         return type == ViewType.PRIVACY_VIEW;
     }
 
+    /**
+     * The first privacy view in this tree, or null if the layout has none.
+     */
+    public NodeInfo findPrivacyView() {
+        return findFirst(PRIVACY_VIEW_MATCHER);
+    }
+
     public boolean isImagePage() {
         return type == ViewType.IMAGE_PAGE;
     }
 
     /**
+     * The first image page in this tree, or null if the layout has none.
+     */
+    public NodeInfo findImagePage() {
+        return findFirst(IMAGE_PAGE_MATCHER);
+    }
+
+    /**
      * True only when clickAction equals ClickAction.CTA.
      */
     public boolean isClickActionCTA() {
@@ -205,11 +348,26 @@
     }
 
     /**
+     * All nodes in this tree whose click action is ClickAction.CTA; a container and a node inside
+     * it are both returned when both carry it, the container first.
+     */
+    public List<NodeInfo> findClickActionCTAs() {
+        return findAll(CLICK_ACTION_CTA_MATCHER);
+    }
+
+    /**
      * Compares with the constant on the left, so any blurBackground value other than 1 gives
      * false.
      */
     public boolean isBlurBackground() {
         return BLUR_BACKGROUND_DEFAULT == blurBackground;
+    }
+
+    /**
+     * True when isBlurBackground holds for this node or for any node below it.
+     */
+    public boolean containsBlurBackground() {
+        return findFirst(BLUR_BACKGROUND_MATCHER) != null;
     }
 
     @Override
